A preparation field can be read from JSON but not written back, so code holding one has to rebuild the object by hand and repeat key names that are private here. A field may also legitimately exist without an operation, yet reading JSON that lacks "Operacao" always fails. We want a field to convert to JSON under the same keys, leaving "Operacao" out when there is none and failing clearly if type or value is null. Callers should be able to ask whether an operation is set, and to opt into reading JSON without one. Existing reading stays strict by default.

The class treats a missing operation in two different ways. The constructor that takes only id, tipo and valor leaves operacao null on purpose, and its comment says the value arrives later through setOperacao. The constructor that takes a JSONObject insists on all four keys and throws when "Operacao" is absent. So a field without an operation is a normal state in memory, but it is one that JSON input cannot express.

The other half of the gap is output. The header comment states outright that there is no conversion back to JSON. Anyone who needs the JSON form must assemble it from the getters and spell out "Id", "Tipo", "Valor" and "Operacao" themselves, because the key constants are private to this class. The class that owns those names is the right place to write them, since then the reading and the writing cannot drift apart.

I want both halves together because either one alone is awkward. If I only add writing, a field built without an operation produces an object that nothing here can read. If I only relax reading, there is still no supported way to produce such an object. The purpose is one round trip that covers both states of a field, with and without an operation.

The simplest relaxation would be to make "Operacao" optional in the existing JSON constructor. I reject that because callers may depend on the exception to detect incomplete input, and they would silently start receiving a null operation. Instead I add a second constructor with a boolean, operacaoObrigatoria, and let the existing one delegate to it with true. The strict path then runs the same checks in the same order and with the same messages as today.

There is a detail in the throws clauses. The existing constructor declares ParseException as well as JSONException, although reading these keys involves no parsing that would raise it. It is a checked exception, so a caller that catches it around this call would stop compiling if the declaration went away. I keep the clause on the existing signature. The new constructor has no such history, so it declares JSONException only.

For the lenient path I use isNull rather than the negation of has. isNull is true when the key is absent and also when it is present with an explicit JSON null, and both mean that there is no operation. With only a has check, a JSON null would go on to getString, which does not give a clean null reference. In the strict mode a JSON null still passes the has check and reaches getString exactly as it does now, because the new condition applies only when operacaoObrigatoria is false.

Take an object with Id 7, Tipo "TEXTO" and Valor "42" and no fourth key. Today the JSON constructor reads the first three and then throws a JSONException with the text Missing key: "Operacao". After the change the one-argument call gives that same exception, while passing false as the second argument gives a field with id 7 and a null operacao. Writing that field with toJsonObject yields an object with exactly the three keys it came from. If the field is instead built with the operation "SOMA", the output carries all four keys and the strict constructor accepts it.

Writing needs some care with nulls, because JSONObject.put removes the key when it is handed a null value rather than storing anything. For operacao that would happen to give the wanted result, but I prefer an explicit condition through hasOperacao so the omission is visibly intended. For tipo and valor the silent drop would be harmful: the result would lack a key that both constructors require, and the failure would surface far away, on the reading side. So toJsonObject throws a JSONException that names the key, which fits how the reading side already reports missing keys.

hasOperacao is public because the lenient constructor makes the absent state easier to reach from outside, and a named question reads better than a null comparison on the getter. It tests for null only. An empty string counts as an operation, because the strict constructor already accepts an empty "Operacao", and dropping it on output would turn a field that was readable into one that the strict constructor refuses.

The comments have to follow. The header currently says that all four keys are required and that no conversion exists, and both statements become incomplete or false. The comment on the three-argument constructor should say what the missing operation means for the output. The comment about the order in which missing keys are named remains true for both JSON constructors, so I keep it and have the new one refer to it.

A test should pin down the round trip for a field with an operation and for one without, the latter read with false. It should check that the one-argument constructor still throws for a missing "Operacao", that a JSON null there is taken as no operation in the lenient mode, and that leaving out "Valor" fails in both modes. It should also check that an empty operation survives writing, and that a null tipo or valor makes toJsonObject throw with the key in the message. Whether any server accepts an object without "Operacao" still has to be checked by whoever sends one, since this change only makes such an object possible.

@@ -1,7 +1,8 @@
 /*
  * Describes a preparation field with a numeric id and string type, value and operation. It can be
  * built from explicit values or from a JSON object in which "Id", "Tipo", "Valor" and "Operacao"
- * are all required. There is no no-argument constructor and no conversion back to JSON.
+ * are all required, unless the caller asks for "Operacao" to be optional. toJsonObject writes the
+ * field back under the same keys. There is no no-argument constructor.
  */
 package linx.lib.model.general;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves operacao null; it is filled later through setOperacao.
+	 * Leaves operacao null; it is filled later through setOperacao. Until then hasOperacao is
+	 * false and toJsonObject leaves the "Operacao" key out.
 	 */
 	public CampoPreparacao(int id, String tipo, String valor) {
 		this.id = id;
@@ -46,9 +48,18 @@
 
     /**
      * Each key is checked just before it is read, so the exception names the first missing key in
-     * the order Id, Tipo, Valor, Operacao.
+     * the order Id, Tipo, Valor, Operacao. All four keys are required.
      */
     public CampoPreparacao(JSONObject jObj) throws JSONException, ParseException {
+        this(jObj, true);
+    }
+
+    /**
+     * Reads the keys in the same order as the constructor above. When operacaoObrigatoria is
+     * false, an "Operacao" key that is missing or holds a JSON null leaves operacao null instead
+     * of raising an exception. Id, Tipo and Valor are required either way.
+     */
+    public CampoPreparacao(JSONObject jObj, boolean operacaoObrigatoria) throws JSONException {
         if (!jObj.has(CampoPreparacaoKeys.ID)) {
             throw new JSONException("Missing key: \"" + CampoPreparacaoKeys.ID + "\".");
         }
@@ -68,11 +79,48 @@
 
         setValor(jObj.getString(CampoPreparacaoKeys.VALOR));
 
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!operacaoObrigatoria && jObj.isNull(CampoPreparacaoKeys.OPERACAO)) {
+            return;
+        }
+
         if (!jObj.has(CampoPreparacaoKeys.OPERACAO)) {
             throw new JSONException("Missing key: \"" + CampoPreparacaoKeys.OPERACAO + "\".");
         }
 
         setOperacao(jObj.getString(CampoPreparacaoKeys.OPERACAO));
+    }
+
+    /**
+     * Writes the field under the keys that the JSON constructors read. The "Operacao" key is left
+     * out while operacao is null; such an object can be read back only with operacaoObrigatoria
+     * set to false. Tipo and Valor are required by both constructors, so a null in either of them
+     * raises an exception that names the key.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        jObj.put(CampoPreparacaoKeys.ID, id);
+        jObj.put(CampoPreparacaoKeys.TIPO, requireValue(CampoPreparacaoKeys.TIPO, tipo));
+        jObj.put(CampoPreparacaoKeys.VALOR, requireValue(CampoPreparacaoKeys.VALOR, valor));
+
+        if (hasOperacao()) {
+            jObj.put(CampoPreparacaoKeys.OPERACAO, operacao);
+        }
+
+        return jObj;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would leave an object that no
+     * constructor here accepts.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for key: \"" + key + "\".");
+        }
+
+        return value;
     }
 
 	public int getId() {
@@ -104,6 +152,14 @@
 		return operacao;
 	}
 
+	/**
+	 * False while operacao is null. An empty string counts as an operation, because the JSON
+	 * constructors accept it.
+	 */
+	public boolean hasOperacao() {
+		return operacao != null;
+	}
+
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
